The road-point response keeps forward and back data in separate bean types: two road-point attrs classes with identical latitude and longitude, and two station attrs classes with identical id, name and coordinates. Code that draws a line or zooms to it has to be written twice, once per direction, because no common type exists. I want one way to read the road points or stations of either direction as a single type, picked by a direction switch. It should hand back a usable list even when the server left a list out. Gson parsing and all existing getters must keep working as today.

RModelBean holds four lists: forwardRoadPointList, backRoadPointList, forwardStationList and backStationList. Each element wraps its values in an attrs object. The forward road point uses AttrsBeanX and the back one uses AttrsBeanXX. Both carry only a latitude and a longitude with matching getters. The station attrs, AttrsBean and AttrsBeanXXX, add a String id and name to the same two coordinates. The comment above AttrsBeanX already states the consequence: because the classes are distinct types, code handling both directions cannot take them through one shared parameter type.

The program shows this cost. The overlay helper keeps a list of BackRoadPointListBean and a separately typed local of AttrsBeanX, and it iterates the back list with its own index loop. zoomToSpan takes the whole RModelBean, which probably means it walks each list on its own. Every consumer that wants "the points of direction d" has to branch on the direction and then duplicate the loop body for two unrelated types.

My plan has two parts. First, RModelBean gets two nested interfaces. PointAttrs declares getLatitude and getLongitude. StationAttrs extends it and adds getId and getName. AttrsBeanX and AttrsBeanXX implement PointAttrs, and AttrsBean and AttrsBeanXXX implement StationAttrs. Their existing getters already have exactly those signatures, so no class body changes. Second, RModelBean gets collectRoadPointAttrs(boolean forward) and collectStationAttrs(boolean forward). Each returns the attrs of the chosen direction, in list order, typed as the shared interface.

A boolean parameter looks a bit bare. However, the presenter passes freeRideListModel.getDir() into showBusLine as an int, so callers already resolve direction themselves. They can map it to a boolean without the bean having to guess what the server's direction codes mean.

I considered a different approach: merge the four attrs classes into two, or change the list element types. That would break LineModelOverlay, which names AttrsBeanX and BackRoadPointListBean explicitly. It could also disturb Gson, which reads the fields by their declared types. Adding interfaces changes nothing about the fields, so deserialization is untouched and every existing reference still compiles. I also considered putting the collection methods on the callback bean itself. But every caller already stops at getRModel and passes the RModelBean around, so that is where the methods belong.

I am naming the new methods collect… rather than get…. The file's header says every getter returns its field as held and may be null. These methods behave differently: they always return a fresh list. Keeping them out of the get… family keeps that header statement accurate. A get… name could also look to a bean-aware tool like a property, which I want to avoid.

For edge cases, a list that was never assigned yields an empty ArrayList rather than null. A null element, or an element whose attrs is null, is skipped, so the result never contains null entries. Skipping changes indices relative to the raw list. That is acceptable because the result is meant for drawing and bounding, not for index pairing. The class comment on RModelBean already warns that road-point and station lists need not match in size. The result is a new list, so a caller mutating it does not touch the bean. The attrs objects inside are the same instances as in the bean, not copies.

Here is an example. Suppose forwardRoadPointList holds two elements, the first with attrs latitude 43.88 and longitude 125.32, the second with attrs null, and backRoadPointList is null. Today a caller calling getForwardRoadPointList gets the two-element list and must check each getAttrs itself, and getBackRoadPointList returns null. With the new method, collectRoadPointAttrs(true) returns a one-element list whose getLatitude() is 43.88 and getLongitude() is 125.32. collectRoadPointAttrs(false) returns an empty list. Similarly, if backStationList holds one station whose attrs has id "7" and name "A", collectStationAttrs(false) returns one StationAttrs with getId() "7".

Besides the new members, two more things change. java.util.ArrayList has to be imported next to the existing List import. The comment above AttrsBeanX becomes false once both classes implement PointAttrs, so it should say they stay distinct types but share that interface. The AttrsBean comment gets the matching note about StationAttrs.

A test in the modules test should take the line returned by queryRoadPointById and check a few things. The size of collectRoadPointAttrs(true) should equal the count of forward elements with non-null attrs. The first entry's coordinates should match getForwardRoadPointList().get(0).getAttrs(). collectStationAttrs(false) should return an empty, non-null list when the back station list is absent.

@@ -10,6 +10,7 @@
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRoadPointByIdCBBean extends CallbackBeanBase {
@@ -53,6 +54,67 @@
             }
 
             /**
+             * Coordinates shared by the road point attrs of both directions.
+             */
+            public interface PointAttrs {
+                double getLatitude();
+
+                double getLongitude();
+            }
+
+            /**
+             * Station attrs of either direction: coordinates plus id and name.
+             */
+            public interface StationAttrs extends PointAttrs {
+                String getId();
+
+                String getName();
+            }
+
+            /**
+             * Attrs of the road points in one direction, in list order. Elements without attrs are
+             * skipped, and a list that was never assigned gives an empty result, never null.
+             */
+            public List<PointAttrs> collectRoadPointAttrs(boolean forward) {
+                List<PointAttrs> result = new ArrayList<>();
+                if (forward && forwardRoadPointList != null) {
+                    for (ForwardRoadPointListBean bean : forwardRoadPointList) {
+                        if (bean != null && bean.getAttrs() != null) {
+                            result.add(bean.getAttrs());
+                        }
+                    }
+                } else if (!forward && backRoadPointList != null) {
+                    for (BackRoadPointListBean bean : backRoadPointList) {
+                        if (bean != null && bean.getAttrs() != null) {
+                            result.add(bean.getAttrs());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Attrs of the stations in one direction, with the same rules as collectRoadPointAttrs.
+             */
+            public List<StationAttrs> collectStationAttrs(boolean forward) {
+                List<StationAttrs> result = new ArrayList<>();
+                if (forward && forwardStationList != null) {
+                    for (ForwardStationListBean bean : forwardStationList) {
+                        if (bean != null && bean.getAttrs() != null) {
+                            result.add(bean.getAttrs());
+                        }
+                    }
+                } else if (!forward && backStationList != null) {
+                    for (BackStationListBean bean : backStationList) {
+                        if (bean != null && bean.getAttrs() != null) {
+                            result.add(bean.getAttrs());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Forward road point: one coordinate read through getAttrs().getLatitude() and
              * getLongitude().
              */
@@ -64,10 +126,10 @@
                 }
 
                 /**
-                 * Same two fields as AttrsBeanXX, but the classes are distinct types, so code
-                 * handling both directions cannot take them through one shared parameter type.
+                 * Same two fields as AttrsBeanXX. The classes are distinct types, but both
+                 * implement PointAttrs, so code handling both directions can take them through it.
                  */
-                public static class AttrsBeanX {
+                public static class AttrsBeanX implements PointAttrs {
                     private double latitude;
                     private double longitude;
 
@@ -91,7 +153,7 @@
                     return attrs;
                 }
 
-                public static class AttrsBeanXX {
+                public static class AttrsBeanXX implements PointAttrs {
                     private double latitude;
                     private double longitude;
 
@@ -116,9 +178,10 @@
                 }
 
                 /**
-                 * Same four fields as AttrsBeanXXX in BackStationListBean, but a separate type.
+                 * Same four fields as AttrsBeanXXX in BackStationListBean, but a separate type;
+                 * both implement StationAttrs.
                  */
-                public static class AttrsBean {
+                public static class AttrsBean implements StationAttrs {
                     private String id;
                     private String name;
                     private double latitude;
@@ -152,7 +215,7 @@
                     return attrs;
                 }
 
-                public static class AttrsBeanXXX {
+                public static class AttrsBeanXXX implements StationAttrs {
                     private String id;
                     private String name;
                     private double latitude;
